The account store already remembers the mobile number of the last login and, for cloud-phone logins, which account belongs to each number. Nothing in the SDK can read either value back. A player who used two cloud-phone numbers on the same device cannot return to the first account without logging in again, even though that account's data is still stored locally. We want a way to read back the last login mobile, to look up the locally stored cloud-phone account for a number, and to make that account the current one again without a new login.

`saveUser` writes several things to the `LG_USER_INFO` preferences. It stores the user JSON under the open_id and the open_id under `KEY_LAST_OPEN_ID`. When the mobile is non-empty it also stores it under `KEY_LAST_MOBILE`. For `LOGIN_TYPE_CLOUD_PHONE` it adds a mobile → open_id entry, as the inline comment says. Only `getOpenId` reads any of this back, and `getUser` then loads the JSON for that single open_id. So `KEY_LAST_MOBILE` and the per-mobile mappings are written on those logins and never read. Switching accounts on a cloud phone is impossible even though every previously used account's JSON is still in the preferences until `logout` clears them.

The missing piece is a small read path plus a switch operation. I want a getter for the last mobile and a lookup from mobile to open_id. I also want a lookup that returns the stored `User` for a mobile, and a method that makes that stored user current.

The parsing logic inside `getUser` is exactly what a mobile lookup needs. It reads the JSON string for an open_id, runs `User.parseUser`, and sets `mIsLogin = false` when `login_type` or `token` is empty. I don't want to duplicate it, so I'll move it into a private `readStoredUser(String openId)` that returns the parsed user or null. `getUser` then becomes `currentUser = readStoredUser(getOpenId())`. Its behaviour stays the same in each case:
- An empty open_id still yields null.
- A JSON parse failure still prints the stack trace and leaves `currentUser` null.
- A missing pref still fails in `new JSONObject("")` and ends up null, as before.

For the lookup I'll read `getPreferences().getString(mobile, EMPTY)` and then `readStoredUser` on the result. The mobile keys share one preferences file with the open_id keys and the two fixed keys, so I'll validate what comes back. The user must parse, its `mobile` must equal the requested number, and its `login_type` must be cloud phone. Without that check, a caller passing an open_id as the "mobile" would get the JSON string back as an "open_id". That string would resolve to nothing and the lookup would return null anyway. The explicit equality check makes the intent clear and also guards against a stale mapping. A stale mapping arises if the same open_id was later saved with a different mobile: the old number still points at the open_id, but the JSON now carries the new number. In that case the lookup should fail rather than hand back an account under the wrong number.

An alternative is to scan every entry in the preferences and parse each JSON looking for a matching mobile. That would also find non-cloud-phone accounts. But `saveUser` deliberately writes the mapping only for cloud phone, so the mapping is the intended index. Parsing every stored value would be slower, and it would fail noisily on the plain string entries.

The switch method reuses `saveUser(user)` rather than writing `KEY_LAST_OPEN_ID` and `currentUser` by hand. `saveUser` already does everything a login should do:
- refreshes `KEY_LAST_OPEN_ID` and `KEY_LAST_MOBILE`
- rewrites the mapping
- sets `currentUser` and recomputes `mIsLogin`
- calls `GameProtectManager.setUserInfo`, `RealNameReporter.reportUserLogin` and `LGUidDataUtil.saveUid`

A switched account should report exactly like a login, so bypassing this would leave the protection and uid state pointing at the old account. I'll refuse the switch when no stored user matches or its token is empty, and log it through `LogUtil.log` with the same tag the file uses. I won't check `mIsLogin` on the parsed user, because I don't know how `parseUser` initialises it; the token check is what `saveUser` itself uses. The method returns `isLogin()` afterwards, so callers learn whether the account actually became logged in.

Edge cases:
- A null or empty mobile returns `EMPTY` from the open_id lookup and null from the user lookup, without touching preferences.
- After `logout` the whole preference file is cleared, so no switch is possible until the player logs in again. That is correct, because logout is meant to forget the accounts.
- Switching to the account that is already current is harmless. `saveUser` runs again with identical data, and the galaxy_open_id carry-over applies because the open_ids match.
- The stored token may have expired on the server. That is the caller's concern, exactly as it is for the user restored by `getUser` on a cold start.

Example: the preferences hold the entries below, and `currentUser` is null.
- `LAST_OPEN_ID` = "o2"
- "o1" = cloud-phone JSON with mobile "13800000000" and a token
- "o2" = another user's JSON
- "13800000000" = "o1"

Today `getUser()` returns the o2 user and the "13800000000" entry is dead data. With the new code, the lookup for "13800000000" returns the o1 user, and the switch call saves it. Afterwards `LAST_OPEN_ID` is "o1", `getOpenId()` returns "o1", `getToken()` returns o1's token, and the call returns true. For a number with no mapping, such as "13900000000", the lookup returns null and the switch returns false, leaving o2 current.

Existing callers keep working unchanged. `AppLogInit` and `VBindAccountActivity` call `getUser`, and other code calls `getOpenId`, `getToken`, `getUserId`, `isLogin` and `updateIdentifyInfo`. All of these keep their signatures and results, because only `getUser`'s internals move into the helper. I'll extend the mapping comment in `saveUser` so it says who reads the entry now.

A test should seed the preferences as in the example and cover these cases:
- the mobile lookup returns o1, and a mismatched mobile inside the JSON returns null
- a non-cloud-phone `login_type` is rejected
- a successful switch updates `getOpenId()`
- an empty-token stored user makes the switch return false without changing the current account
- `getUser` still returns null on missing or broken JSON

@@ -48,26 +48,49 @@
 
     public static User getUser() {
         if (currentUser == null) {
-            String lastOpenId = getOpenId();
-            if (!TextUtils.isEmpty(lastOpenId)) {
-                try {
-                    String userJsonStr = getPreferences().getString(lastOpenId, EMPTY);
-                    currentUser = User.parseUser(new JSONObject(userJsonStr));
-                    if (TextUtils.isEmpty(currentUser.login_type) || TextUtils.isEmpty(currentUser.token)) {
-                        currentUser.mIsLogin = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            currentUser = readStoredUser(getOpenId());
+        }
+        return currentUser;
+    }
+
+    private static User readStoredUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        try {
+            String userJsonStr = getPreferences().getString(openId, EMPTY);
+            User user = User.parseUser(new JSONObject(userJsonStr));
+            if (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+                user.mIsLogin = false;
             }
-        }
-        return currentUser;
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getOpenId() {
         return getPreferences().getString(KEY_LAST_OPEN_ID, EMPTY);
     }
 
+    /**
+     * 上次登录使用的手机号，没有则返回空串
+     */
+    public static String getLastMobile() {
+        return getPreferences().getString(KEY_LAST_MOBILE, EMPTY);
+    }
+
+    /**
+     * 云手机号登录时保存的 mobile -> open_id 映射，没有则返回空串
+     */
+    public static String getOpenIdByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return EMPTY;
+        }
+        return getPreferences().getString(mobile, EMPTY);
+    }
+
     public static String getToken() {
         User user = getUser();
         return user != null ? user.token : EMPTY;
@@ -89,6 +112,21 @@
     public static String getLoginType() {
         User user = getUser();
         return user != null ? user.login_type : EMPTY;
+    }
+
+    /**
+     * 读取本机保存过的云手机号账号，找不到或数据不匹配时返回 null
+     */
+    public static User getUserByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        User user = readStoredUser(getOpenIdByMobile(mobile));
+        if (user == null || !mobile.equals(user.mobile)
+                || !SdkConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue().equals(user.login_type)) {
+            return null;
+        }
+        return user;
     }
 
     public static SharedPreferences getPreferences() {
@@ -175,7 +213,7 @@
         if (!TextUtils.isEmpty(user.mobile)) {
             editor.putString(KEY_LAST_MOBILE, user.mobile);
             if (SdkConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue().equals(user.login_type)) {
-                editor.putString(user.mobile, user.open_id); // mobile -> open_id 的映射
+                editor.putString(user.mobile, user.open_id); // mobile -> open_id 的映射，供 getUserByMobile 读取
             }
         }
         editor.apply();
@@ -267,6 +305,19 @@
         }
     }
 
+    /**
+     * 切换到此前在本机登录过的云手机号账号，切换后为登录状态时返回 true
+     */
+    public static boolean switchToMobileUser(String mobile) {
+        User user = getUserByMobile(mobile);
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            LogUtil.log("Account \u5e10\u53f7","switchToMobileUser no stored session for mobile");
+            return false;
+        }
+        saveUser(user);
+        return isLogin();
+    }
+
     public static String maskMobile(String mobile) {
         String str = "";
         try {
